When the server rejects the saved login at startup and the user is sent back to the Login screen, nothing tells them why. The server's reason arrives in the response but is read and thrown away, so the app simply appears to have forgotten them. Show that reason to the user as Login opens. Show nothing when the reason is blank or null, when the server accepted the login but the local session is missing, or when the user still goes on to the main screen. Where each case leads, and the clearing of the saved login flag, must stay as they are.

The response handler already asks for msg in the data object, but only for the side effect: getString throws when the key is absent, and the response then lands in the catch. The value itself goes nowhere. So the server can say exactly why a login was refused, and the user still sees only the Login screen appear. That silence is the gap I want to close, and the text needed to close it is already in hand.

Three places lead to Login today, and each repeats the same four statements: put false under prefLogin, commit, start Login, finish the affinity. One is the Google case where the server says yes but no last signed-in account exists. One is the Facebook case without a usable token. The third is the fallback after a rejection. The last two also share the googlelog check, where 1 opens main and anything else goes to Login. Only the third has a reason worth showing.

I could drop a message call into the rejection fallback alone and leave the rest. That would work, but the notice belongs to the act of opening Login, and with three copies of that act it would be easy for a later change to treat one differently by accident. I prefer one helper that opens Login with a message, and a second that applies the googlelog rule first and delegates to it. Every caller then has to state which message it has, even if that is an empty one.

The obvious candidate for display is activity.util.showMessage, which the catch uses for the generic retry text. I am wary of it here. It probably draws something tied to the splash activity, and that activity is finished right after Login starts, so the message could vanish with it or leak a window. A platform Toast built on the application context does not depend on the splash activity staying alive, so it can remain readable over Login. Passing the text along in the Intent would need Login to read it, which widens the work to another class for no real gain.

Success responses need care. When success is "1" but the local session is missing, msg belongs to a login that the server accepted. Showing something like "Login successful" while the user lands on Login would be worse than silence. Those two paths therefore pass an empty string. A dedicated text for an expired local session might be useful one day, but it would need new wording in the string resources, and that is a separate decision.

The googlelog route needs the same thought. After a rejection with googlelog set to 1, the user goes to main and is not blocked from anything. A rejection notice there would confuse more than it explains, so the message is only used once the Login route has been chosen. The setting is still read with a default of 0, and the comparison is still against 1.

There is a small trap in the JSON. On Android, getString on a key holding a JSON null returns the four-letter text "null" and does not throw. As long as the value was discarded this did no harm, but now it would appear on screen. I check isNull after the getString call and treat that case as no message. Keeping getString first matters: isNull is also true for a missing key, so replacing the call with a check would quietly turn a response without msg from a caught error into an ordinary outcome. A blank or whitespace-only msg is trimmed and also shows nothing.

Take a data object with success "0" and msg "Account disabled", with googlelog at 0. Under the present lines msg is read and dropped, the login flag becomes false, Login opens, and the user sees no explanation. Under the new lines the flag is cleared and committed in the same way, a long Toast reads "Account disabled", and then Login starts and the affinity is finished. With googlelog at 1 the same response calls openMain both before and after, and no Toast appears.

Now take success "1" with msg "Welcome" for a Facebook login whose token has expired, again with googlelog at 0. Today the handler logs out of Facebook, clears the flag and opens Login. The new lines do the same, because the empty message stops before any Toast is built; "Welcome" is never shown. And for success "0" with a null msg, the user reaches Login without the word "null" floating over it.

On ordering, I keep the commit ahead of everything else in the Login helper, so the flag is stored before any navigation begins, as now. The Toast comes between the commit and startActivity. Showing it only queues it, so it does not delay the move to Login. The handler already touches the progress bar directly in this callback, so it is running on the thread that owns the views and a Toast is safe there too.

The rest of the class keeps its shape. SplashSignOutListener is constructed with a SplashResponseHandler, and neither the type nor its constructor changes; the new helpers are private, so nothing outside gains a way to open Login through them. The class header comment should mention the notice, because it describes how a rejection ends. The comment on the Google branch also needs adjusting, since the flag clearing it describes now happens in the helper, and the reason for the clearing should move there with it.

A test should pin down the rejection with a real reason: the flag is false, Login is started, and the Toast carries the trimmed text. Beside it I would want the silent cases: a null msg, a blank msg, a rejection with googlelog at 1, and both success paths with a missing session. One more should confirm that a response lacking msg altogether still reaches the catch and its retry message, since that behaviour hangs on the order of two adjacent calls and would be easy to lose in a later tidy-up.

@@ -4,12 +4,14 @@
  * player id. It then confirms the local session for the given login type: a Google account from
  * GoogleSignIn, or an unexpired Facebook token. On rejection, or when a Facebook session is
  * missing, a googlelog setting of 1 still opens main. Otherwise the saved login flag is cleared
- * and Login replaces the task.
+ * and Login replaces the task. If the server rejected the login, its msg is shown as Login opens,
+ * so the user knows why they have to sign in again.
  */
 package com.example.status.Activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.status.Util.ApiConstants;
 import com.facebook.AccessToken;
@@ -54,7 +56,9 @@
                 JSONObject subObj = jsonObject.getJSONObject(ApiConstants.DATA_KEY);
                 String success=subObj.getString("success");
                 // getString throws if msg is absent, which sends the response to the catch.
-                subObj.getString("msg");
+                String msg = subObj.getString("msg");
+                // A JSON null comes back as the text "null", so treat it as no message.
+                if (subObj.isNull("msg")) msg = "";
 
                 if (success.equals("1")) {
                     OneSignal.sendTag("user_id", activity.util.pref.getString(activity.util.prefUserId, null));
@@ -68,16 +72,11 @@
                     OneSignal.sendTag("player_id", deviceState.getSubscriptionStatus().getUserId());
 
                     // For Google, server success plus a last signed-in account opens main.
-                    // Otherwise prefLogin is cleared and committed before Login opens, so
-                    // SplashNavigator skips auto-login next time.
+                    // Otherwise Login opens. The server accepted the login here, so its msg
+                    // would not explain the return to Login and is not passed on.
                     if(this.loginType.equals("google")) {
                         if (GoogleSignIn.getLastSignedInAccount(activity) != null) activity.openMain();
-                        else {
-                            activity.util.editor.putBoolean(activity.util.prefLogin, false);
-                            activity.util.editor.commit();
-                            activity.startActivity(new Intent(activity, Login.class));
-                            activity.finishAffinity();
-                        }
+                        else openLogin("");
                     }else if(this.loginType.equals("facebook")) {
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         // The Facebook session counts only if a token exists and has not expired.
@@ -85,15 +84,7 @@
                         if(isLoggedIn) activity.openMain();
                         else{
                             LoginManager.getInstance().logOut();
-                            int boolGoogle = activity.settings.getInt("googlelog", 0);
-                            if (boolGoogle == 1) {
-                                activity.openMain();
-                            } else {
-                                activity.util.editor.putBoolean(activity.util.prefLogin, false);
-                                activity.util.editor.commit();
-                                activity.startActivity(new Intent(activity, Login.class));
-                                activity.finishAffinity();
-                            }
+                            openMainOrLogin("");
                         }
                     }else activity.openMain();
                 } else {
@@ -107,16 +98,8 @@
                     }
 
                     // Shared fallback after a rejection: googlelog 1 opens main; any other value
-                    // clears the login flag and returns to Login.
-                    int boolGoogle = activity.settings.getInt("googlelog", 0);
-                    if (boolGoogle == 1) {
-                        activity.openMain();
-                    } else {
-                        activity.util.editor.putBoolean(activity.util.prefLogin, false);
-                        activity.util.editor.commit();
-                        activity.startActivity(new Intent(activity, Login.class));
-                        activity.finishAffinity();
-                    }
+                    // clears the login flag and returns to Login with the server's reason.
+                    openMainOrLogin(msg);
                 }
             }
         } catch (JSONException e) {
@@ -128,4 +111,39 @@
         // every parsed outcome.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens main when the googlelog setting is 1. Any other value leads to Login, and only then
+     * is the message shown.
+     */
+    private void openMainOrLogin(String message) {
+        int boolGoogle = activity.settings.getInt("googlelog", 0);
+        if (boolGoogle == 1) {
+            activity.openMain();
+        } else {
+            openLogin(message);
+        }
+    }
+
+    /**
+     * Replaces the task with Login and shows the message, if there is one. prefLogin is cleared
+     * and committed before Login opens, so SplashNavigator skips auto-login next time.
+     */
+    private void openLogin(String message) {
+        activity.util.editor.putBoolean(activity.util.prefLogin, false);
+        activity.util.editor.commit();
+        showLoginNotice(message);
+        activity.startActivity(new Intent(activity, Login.class));
+        activity.finishAffinity();
+    }
+
+    /**
+     * Shows why the user is back at Login. A blank message shows nothing.
+     */
+    private void showLoginNotice(String message) {
+        String notice = message.trim();
+        if (notice.isEmpty()) return;
+        // The splash activity is about to finish, so the toast uses the application context.
+        Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
 }
